Claiming a reward in the task list is tied to the row's views instead of to the task. Tapping the claim button again while the voucher icon is still animating starts a second animation and reports the same reward twice. If the list rebinds that row in the meantime, the animation carries on over another task's icon and greys it at the end.

A claim in progress should belong to its task: further taps do nothing until it finishes, the animation follows the task to whichever row shows it, other rows stay untouched, and the listener hears once per claim.

The click handler calls animateReward(goldIcon, taskInfo) whenever a WAIT_REWARD button is tapped. That method builds two ObjectAnimators on the icon, plays them together for 500 ms, and at the end sets the disabled voucher image and calls onRewardAnimated. Nothing records that a claim is under way, and the animation knows only the view it was given.

The first consequence is the repeated tap. Suppose a user taps at 0 ms and again at 200 ms. Under the present lines, two AnimatorSets run on the same icon, both writing scaleX and scaleY, so the icon jumps when the second starts from 1 again. One set ends at about 500 ms and the other at about 700 ms, and each end calls onRewardAnimated with the same taskInfo.

TaskFragment implements the listener and passes itself to the adapter, so it receives both calls. It probably sends the actual claim to the server from there, which would mean two requests for one reward. Whether the server tolerates that still has to be checked, but the adapter should not depend on it.

The second consequence comes from recycling. goldIcon belongs to a holder, and a holder can be bound to another task during those 500 ms. Take a tap at 0 ms and a rebind at the halfway point, where the scale is 2 under the default interpolator. The icon now stands for a different task, yet it keeps shrinking from 2 to 1, and at the end it receives ic_task_voucher_disable. A task that nobody touched looks as if its voucher were spent, until the next bind.

The cause is the same in both cases: the claim is a property of the task, while the code stores it implicitly in an animation aimed at a view. So I want an object per running claim, held by the adapter under its TaskInfo, with the icon as something it can lose and regain. RewardClaim is that object and runningClaims is where it lives while its animation runs.

A smaller remedy would be to disable the button or ignore taps with a flag on the view. That stops the double tap on one row, but the flag would travel with the recycled view and block the wrong task, and the greyed icon would remain. Cancelling the animation on rebind is no better, because cancelling also triggers onAnimationEnd, so the listener would be called early from the middle of a bind.

I replace the pair of ObjectAnimators with a single ValueAnimator over 1, 2, 1 for 500 ms. ObjectAnimators are bound to their target, whereas a ValueAnimator just produces numbers and lets the claim decide which icon gets them. The values, the duration and the default interpolation are unchanged, so an undisturbed claim looks the same. The claim keeps its latest scale in a field that starts at 1f, because the animator's own value is not meaningful before it has started.

In convert, two steps are needed. Before the texts are filled in, releaseIcon detaches any claim that currently draws on this holder's icon, which puts the scale back to 1. Later, just before the progress handling, a WAIT_REWARD task with a running claim gets that claim attached to the icon at its current scale. If the same row is simply rebound, both happen within one bind, so the icon should never be drawn at the reset size.

The condition on WAIT_REWARD matters. If the task's state changes while the claim runs, the row should show the new state plainly rather than pulse. The claim then finishes without an icon and still reports to the listener, as the present animation would.

Replaying the examples under the new lines: the tap at 200 ms finds the task in runningClaims and returns, so there is one animation and one onRewardAnimated at about 500 ms. In the recycling case, the rebind at scale 2 sets the icon back to 1 and clears the claim's reference. If the first task is bound to another holder, its icon picks up from the current scale and is greyed at the end; if not, no icon is greyed and the listener is still called.

Order matters when starting. If animations are switched off in the system settings, a ValueAnimator can finish inside start(), so the claim has to be registered and attached beforehand. Otherwise its end would remove an entry that does not exist yet, and the later put would leave the task blocked for good. In onAnimationEnd I remove the entry and release the icon before calling the listener, so a listener that refreshes the list or lets the user retry finds the adapter in a settled state.

The map compares keys by identity. I do not want two tasks with equal texts to block each other, and I do not want to rely on how TaskInfo defines equality. The cost is that if the list is reloaded with new TaskInfo objects in the middle of a claim, the new object counts as a different task. The window is half a second, so I accept that. After the end a task can be claimed again, as now, which leaves room for a retry when a claim fails.

For callers nothing changes in shape: the constructor, setListener and both callbacks keep their signatures, and a single undisturbed tap still leads to onRewardAnimated after the animation. The only visible difference is that overlapping taps no longer produce extra calls, and I state that on the interface. The claim holds a strong reference to its icon, but only until its animation ends.

A test should pin down four things. Two taps within 500 ms give exactly one onRewardAnimated. A holder rebound to another task during a claim has scale 1 and keeps its own voucher image after the end. A task bound to a second holder mid-claim has that holder's icon greyed at the end. And with a zero animator duration scale, a first tap reports once and a later tap on the same task reports again.

@@ -2,15 +2,15 @@
  * Lists reward tasks. Each row has a voucher icon, title, reward amount, description, and either a
  * progress bar or a status button. convert maps the task's state code to a TaskState, which sets
  * the styling and what a status-button tap does. "Go complete" taps go to the listener right away.
- * "Claim reward" taps first run a scale animation on the voucher icon, and only at its end grey
- * the icon and call onRewardAnimated.
+ * "Claim reward" taps start a claim, which runs a scale animation on the voucher icon, and only at
+ * its end greys the icon and calls onRewardAnimated. A running claim belongs to the task, not to
+ * the row: it follows the task when rows are rebound, and further taps are ignored meanwhile.
  */
 package com.ixneren.mine.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -24,13 +24,20 @@
 import com.ixneren.reader.ui.widget.recycler.CommonAdapter;
 import com.ixneren.reader.ui.widget.recycler.RecyclerViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends CommonAdapter<TaskInfo> {
     /**
      * Optional. Both callbacks check it for null before calling.
      */
     private OnTaskActionListener listener;
+    /**
+     * Claims whose animation is still running. Tasks are compared by identity, so two tasks with
+     * the same texts do not block each other.
+     */
+    private final Map<TaskInfo, RewardClaim> runningClaims = new IdentityHashMap<>();
 
     public TaskAdapter(Context context, List<TaskInfo> datas) {
         super(context, datas);
@@ -53,6 +60,8 @@
         TextView rewardText = (TextView) holder.getView(R.id.tv_reward_status);
         final ImageView goldIcon = (ImageView) holder.getView(R.id.iv_gold_icon);
         ProgressBarView progressBar = (ProgressBarView) holder.getView(R.id.v_progress);
+        // The icon may still be animated by the claim of the task this row showed before.
+        releaseIcon(goldIcon);
         titleText.setText(taskInfo.getTaskName());
         volumeNumText.setText("+" + taskInfo.getTaskReward() + "代金券");
         rewardDesc.setText(taskInfo.getTaskDescrpiton());
@@ -69,6 +78,9 @@
             titleText.setTextColor(context.getResources().getColor(R.color.rv3_shelf_item_desc_color));
             volumeNumText.setTextColor(context.getResources().getColor(R.color.rv3_shelf_item_desc_color));
         }
+        // A claim that is still running carries on from its current scale on this row's icon.
+        if (TaskState.WAIT_REWARD == state)
+            resumeClaim(goldIcon, taskInfo);
         // Progress rows hide the status button and show the bar with the task's progress text. The
         // progress string is parsed with Float.valueOf only when it is non-empty, so an empty
         // value leaves the bar's current progress as it is.
@@ -98,7 +110,7 @@
                             listener.onCompleteClick(taskInfo);
                     } else if (TaskState.WAIT_REWARD == state) {
                         // 领取奖励
-                        animateReward(goldIcon, taskInfo);
+                        startClaim(goldIcon, taskInfo);
                     }
                 }
             });
@@ -118,28 +130,36 @@
     }
 
     /**
-     * Scales the view up to double size and back on both axes together over 500 ms. The listener
-     * is notified only after the animation ends, once the icon has been swapped to the disabled
-     * voucher image.
-     */
-    private void animateReward(final View view, final TaskInfo taskInfo) {
-        ObjectAnimator animYi = ObjectAnimator.ofFloat(view, "scaleY", 1f, 2f, 1f);
-        ObjectAnimator animXi = ObjectAnimator.ofFloat(view, "scaleX", 1f, 2f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animYi).with(animXi);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(R.drawable.ic_task_voucher_disable);
-                }
-                if (listener != null)
-                    listener.onRewardAnimated(taskInfo);
-            }
-        });
-        animatorSet.start();
+     * Starts the claim of a task on the given icon. Does nothing while a claim of the same task is
+     * still running.
+     */
+    private void startClaim(ImageView icon, TaskInfo taskInfo) {
+        if (runningClaims.containsKey(taskInfo))
+            return;
+        RewardClaim claim = new RewardClaim(taskInfo);
+        // Register first: with system animations switched off the claim can end inside start().
+        runningClaims.put(taskInfo, claim);
+        claim.attach(icon);
+        claim.start();
+    }
+
+    /**
+     * Moves the running claim of the task, if there is one, to the given icon.
+     */
+    private void resumeClaim(ImageView icon, TaskInfo taskInfo) {
+        RewardClaim claim = runningClaims.get(taskInfo);
+        if (claim != null)
+            claim.attach(icon);
+    }
+
+    /**
+     * Takes the icon away from whichever claim is animating it. The claim itself keeps running.
+     */
+    private void releaseIcon(ImageView icon) {
+        for (RewardClaim claim : runningClaims.values()) {
+            if (claim.icon == icon)
+                claim.detach();
+        }
     }
 
     /**
@@ -183,7 +203,68 @@
         }
     }
 
+    /**
+     * One running claim. It scales its icon up to double size and back on both axes over 500 ms.
+     * The icon can change or be missing while the claim runs. The listener is notified only after
+     * the animation ends, once the icon, if any, shows the disabled voucher image.
+     */
+    private class RewardClaim extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final TaskInfo taskInfo;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(1f, 2f, 1f);
+        private ImageView icon;
+        private float scale = 1f;
+
+        RewardClaim(TaskInfo taskInfo) {
+            this.taskInfo = taskInfo;
+            animator.setDuration(500);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void attach(ImageView newIcon) {
+            detach();
+            icon = newIcon;
+            scaleIcon(scale);
+        }
+
+        void detach() {
+            scaleIcon(1f);
+            icon = null;
+        }
+
+        private void scaleIcon(float value) {
+            if (icon != null) {
+                icon.setScaleX(value);
+                icon.setScaleY(value);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            scale = (Float) animation.getAnimatedValue();
+            scaleIcon(scale);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            runningClaims.remove(taskInfo);
+            if (icon != null)
+                icon.setImageResource(R.drawable.ic_task_voucher_disable);
+            detach();
+            if (listener != null)
+                listener.onRewardAnimated(taskInfo);
+        }
+    }
+
     public interface OnTaskActionListener {
+        /**
+         * Called once per claim, after its animation has ended.
+         */
         void onRewardAnimated(TaskInfo taskInfo);
 
         void onCompleteClick(TaskInfo taskInfo);
